The settings keep a last environment and a last language code next to the current environment, but nothing compares them. Every screen that wants to know whether the cached channel lineups are stale has to do that comparison itself. It also has to unbox the reset flag, which can still be null. We want the settings to answer that question themselves: has the environment or the language changed since the data was last loaded, or was a reset requested? They should also be able to drop the stale lineups and record the new state in one step, so the comparison is written once and done the same way everywhere.

Today the class is a plain bag of fields with getters and setters. It carries `environment` and, separately, `lastEnvironment` and `lastLocaleLanguageISOCode`. The comment on those fields says they exist so a saved value can be compared with the current one. The class itself never makes that comparison. The same goes for `resetData`: it is a boxed `Boolean`, and its own comment warns that unboxing it while it is null throws a NullPointerException. So any caller that decides "should I reload?" must null-check the flag, compare two pairs of strings, and remember to write the last values back afterwards.

Fragments in the program hold a reference to these settings and probably make exactly this kind of decision before showing lineups. Spreading the rule across screens invites drift. One screen may compare the language case-sensitively and another not. One may treat a missing last value as "unchanged" and another as "changed". One may forget to update `lastEnvironment`, so it reloads on every start. The rule belongs beside the data it reads, so I want the settings object to own it.

I will add behaviour only, no new fields. These settings are most likely persisted by reflecting over the fields. Adding a field would change what gets written and read back, and I do not want to touch the stored shape. For the same reason I avoid bean-style names beginning with "get" or "is" for the new queries, since a property-based serializer might pick those up as extra properties. Names like `hasEnvironmentChanged` and `requiresDataReset` stay out of that path.

The core is a small private comparison helper, `differs(current, last, ignoreCase)`. When both values are present it compares them, exactly or ignoring case. When either is null it reports a difference unless both are null. I write this by hand rather than reaching for `java.util.Objects`, because the class has no imports today and may run on platform levels where that helper is not guaranteed. Keeping it self-contained costs eight lines.

`hasEnvironmentChanged()` compares `environment` against `lastEnvironment` exactly. Environment ids are identifiers chosen by the program, so a difference in case is a real difference. `hasLocaleLanguageChanged(String)` takes the current language code as an argument, because the settings do not hold the current locale. It only hold the last one, and the current one comes from the device. Language codes are conventionally lower case, but a stored value might have been written in another case. Comparing them ignoring case avoids a pointless reload when "en" meets "EN".

The null cases need a deliberate choice. If nothing has ever been recorded but an environment is now set, I count that as a change. No cached data can be shown to belong to that environment, and a reload is the safe outcome. If both sides are null there is nothing to compare and nothing has changed. The same rule applies to the language code. A first run therefore asks for one reload. After the state is recorded, later runs compare normally.

`requiresDataReset(String)` combines the three reasons. It returns true if `resetData` is `Boolean.TRUE`, if the environment changed, or if the language changed. `Boolean.TRUE.equals(resetData)` reads the flag without unboxing, so a null flag simply counts as false. I update the comment on `resetData` to say that this check is safe while the flag is null, while keeping the warning about unboxing it directly, which remains true.

`markDataSynchronized(String)` records the current state. It copies `environment` into `lastEnvironment`, stores the given language code, and sets `resetData` to `Boolean.FALSE`. After that call, `getResetData()` returns false rather than null. Only callers who opt into the new method see that, and it is the honest value: a reset is no longer pending. I considered leaving the flag null, but then the three-state flag would lose its meaning right after a sync.

`clearChannelLineUps()` sets both `currentChannelLineUp` and `freeBrowsingChannelLineUp` to null. The comment on the lineup fields says setting one does not change the other, which is still true of the setters. I extend it to say that clearing drops both together. Both lineups are loaded from the same environment in the same language, so stale data in one means stale data in the other.

`discardStaleData(String)` ties this together. If `requiresDataReset` is false it returns false and touches nothing. Otherwise it clears both lineups, records the current state through `markDataSynchronized`, and returns true so the caller knows to fetch fresh lineups. I deliberately keep the preferred filter indexes, the authenticated user and token, the ad request URL and the offset interval. Those are user choices or session data, not content tied to an environment and language. Clearing them would change behaviour beyond what the task asks.

Take an example. The settings hold `environment` "prod", `lastEnvironment` "prod", `lastLocaleLanguageISOCode` "en" and `resetData` null, and the device reports "EN". Today a caller that unboxes `getResetData()` throws, and a caller comparing with `equals` wrongly decides the language changed. With the new methods, `requiresDataReset("EN")` is false and `discardStaleData("EN")` returns false with the lineups intact. With the same settings and a device reporting "de", `requiresDataReset` is true. `discardStaleData("de")` then clears both lineups, sets `lastLocaleLanguageISOCode` to "de" and `resetData` to false, and returns true. An immediate second call returns false.

A second example: a fresh install where `environment` is "staging" and `lastEnvironment` is null. `hasEnvironmentChanged()` is true, so the first `discardStaleData` call reports stale data and records "staging". From then on the environment counts as unchanged until someone calls `setEnvironment` with a different value. `setEnvironment` itself still only assigns the field. I add a sentence to its javadoc saying that it does not update `lastEnvironment` and that the difference is reported until the data is synchronized. I also adjust the comment on `lastEnvironment` and the class header to describe the new change detection.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the fields keep their names and package-private access, and a fragment holding a reference to the settings compiles and behaves as before. Tests should pin down several things: the both-null and one-null cases of each comparison; the case-insensitive language match next to the exact environment match; that a null `resetData` does not throw and does not force a reset, while `Boolean.TRUE` does; that `discardStaleData` clears both lineups but leaves filter indexes and the token in place; and that a second call right after a successful discard returns false.

@@ -4,6 +4,11 @@
  * preferred filter indexes. Every field is package-private with a plain getter and setter, so
  * classes in this package can also read or write the fields directly, bypassing the accessors.
  * Reference and boxed fields start as null; the one primitive field starts at zero.
+ *
+ * Besides holding values, the settings can tell whether the cached channel lineups still belong to
+ * the environment and language they were loaded for, or whether a reset was requested, and can drop
+ * the stale lineups and record the current state in one step. Only the lineups are discarded; user
+ * preferences, the authenticated user and the security token are kept.
  */
 package com.brivoto.totalguide.models;
 
@@ -21,7 +26,8 @@
 
 	/**
 	 * Two separate lineups are kept, the current one and the one for free browsing, so setting one
-	 * does not change the other.
+	 * does not change the other. Both are loaded for the same environment and language, so
+	 * {@link #clearChannelLineUps()} drops them together.
 	 */
 	ChannelLineup currentChannelLineUp;
 
@@ -49,7 +55,9 @@
 
 	/**
 	 * A boxed Boolean with three states, null, true and false; callers unboxing it into a boolean
-	 * get a NullPointerException while it is still null.
+	 * get a NullPointerException while it is still null. {@link #requiresDataReset(String)} reads
+	 * it without unboxing and treats null as false; {@link #markDataSynchronized(String)} sets it
+	 * to false.
 	 */
 	Boolean resetData;
 
@@ -61,6 +69,18 @@
 		this.lastEnvironment = lastEnvironment;
 	}
 
+	/**
+	 * Tells whether the environment differs from the one recorded by the last call to
+	 * {@link #markDataSynchronized(String)}. The comparison is exact. An environment that has never
+	 * been recorded counts as changed once an environment is set, since no cached data can be shown
+	 * to belong to it; when both are null nothing has changed.
+	 *
+	 * @return true if the environment differs from the last recorded one
+	 */
+	public boolean hasEnvironmentChanged() {
+		return differs(environment, lastEnvironment, false);
+	}
+
 	public String getLastLocaleLanguageISOCode() {
 		return lastLocaleLanguageISOCode;
 	}
@@ -70,8 +90,25 @@
 	}
 
 	/**
+	 * Tells whether the given language code differs from the one recorded by the last call to
+	 * {@link #markDataSynchronized(String)}. Codes are compared ignoring case. A code that has
+	 * never been recorded counts as changed once a current code is given; when both are null
+	 * nothing has changed.
+	 *
+	 * @param currentLocaleLanguageISOCode
+	 *            the language code in use now
+	 * @return true if the language differs from the last recorded one
+	 */
+	public boolean hasLocaleLanguageChanged(String currentLocaleLanguageISOCode) {
+		return differs(currentLocaleLanguageISOCode, lastLocaleLanguageISOCode,
+				true);
+	}
+
+	/**
 	 * Paired with environment and the locale code below, so a saved value can be compared with the
-	 * current one.
+	 * current one, see {@link #hasEnvironmentChanged()} and
+	 * {@link #hasLocaleLanguageChanged(String)}. Both are recorded together by
+	 * {@link #markDataSynchronized(String)}.
 	 */
 	String lastEnvironment;
 
@@ -109,6 +146,20 @@
 	}
 
 	/**
+	 * Tells whether the cached data has to be reloaded: a reset was requested, or the environment
+	 * or the language changed since the data was last synchronized. A null reset flag counts as no
+	 * request and is never unboxed.
+	 *
+	 * @param currentLocaleLanguageISOCode
+	 *            the language code in use now
+	 * @return true if the cached data is stale
+	 */
+	public boolean requiresDataReset(String currentLocaleLanguageISOCode) {
+		return Boolean.TRUE.equals(resetData) || hasEnvironmentChanged()
+				|| hasLocaleLanguageChanged(currentLocaleLanguageISOCode);
+	}
+
+	/**
 	 * @return the providerId
 	 */
 	public String getProviderId() {
@@ -161,6 +212,9 @@
 	}
 
 	/**
+	 * Setting it does not update the last environment, so
+	 * {@link #hasEnvironmentChanged()} reports the difference until the data is synchronized.
+	 *
 	 * @param environment
 	 *            the environment to set
 	 */
@@ -248,4 +302,51 @@
 			ChannelLineup freeBrowsingChannelLineUp) {
 		this.freeBrowsingChannelLineUp = freeBrowsingChannelLineUp;
 	}
+
+	/**
+	 * Drops both the current and the free browsing lineup.
+	 */
+	public void clearChannelLineUps() {
+		this.currentChannelLineUp = null;
+		this.freeBrowsingChannelLineUp = null;
+	}
+
+	/**
+	 * Records that the cached data now belongs to the current environment and the given language,
+	 * and clears any pending reset request.
+	 *
+	 * @param currentLocaleLanguageISOCode
+	 *            the language code the data was loaded for
+	 */
+	public void markDataSynchronized(String currentLocaleLanguageISOCode) {
+		this.lastEnvironment = environment;
+		this.lastLocaleLanguageISOCode = currentLocaleLanguageISOCode;
+		this.resetData = Boolean.FALSE;
+	}
+
+	/**
+	 * If the cached data is stale, drops both lineups and records the current environment and
+	 * language. Filter preferences, the authenticated user and the security token are kept.
+	 *
+	 * @param currentLocaleLanguageISOCode
+	 *            the language code in use now
+	 * @return true if the lineups were dropped and have to be loaded again
+	 */
+	public boolean discardStaleData(String currentLocaleLanguageISOCode) {
+		if (!requiresDataReset(currentLocaleLanguageISOCode)) {
+			return false;
+		}
+		clearChannelLineUps();
+		markDataSynchronized(currentLocaleLanguageISOCode);
+		return true;
+	}
+
+	private static boolean differs(String current, String last,
+			boolean ignoreCase) {
+		if (current == null || last == null) {
+			return current != last;
+		}
+		return ignoreCase ? !current.equalsIgnoreCase(last) : !current
+				.equals(last);
+	}
 }
